The match dialog only frees its video player once the clip has drawn its first frame. If the dialog goes away while the clip is still loading, the player stays alive and can start playing for a window that no longer exists. A clip that fails before its first frame is never freed either. We want the player and the surface it draws on freed whenever playback ends, whatever stage the clip has reached. A clip that fails to load or play should be given up and its video area hidden. Clips that play normally should look as they do now.

The whole teardown of the clip hangs on one boolean. `stopVideo` does nothing unless `isPlayVideo` is true, and `isPlayVideo` is set in only one place near the player, the info listener, when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. That flag answers whether a frame has been seen, while `stopVideo` needs to know whether there is something to free. The two answers agree for a clip that is playing and disagree for every clip that has not got that far.

Take a dialog opened on a slow connection and closed after `prepareAsync` has been called but before any frame is drawn. `onSurfaceTextureDestroyed` calls `stopVideo`, `isPlayVideo` is still false, and the method returns without touching `mediaPlayer`. The player goes on loading with its listeners attached, and when it becomes ready the prepared listener probably starts it. With the new lines the same call finds `mediaPlayer` non-null, releases it and sets the field to null, so there is nothing left to become ready.

Now take a clip that cannot be played, where the error listener receives for example `what` 1 and `extra` -1004. Today it logs the pair and returns false, which tells `MediaPlayer` to call the completion listener next. That listener probably restarts the clip for looping, and starting a failed player only raises another error, so the two can feed each other for as long as the dialog is open. Under the new lines the error listener calls `stopVideo` and returns true: the player is released, the area is hidden and the completion listener is not reached.

I considered keeping the flag and setting it earlier, say right after `prepareAsync`. That would cover the loading case, but it leaves a second piece of state that must be kept in step with `mediaPlayer` on the error path, the exception path and whatever comes later. The field itself already says whether a player exists, so I drop `isPlayVideo` and let null or non-null decide. The info listener then keeps only its log line and its return value.

The order of calls inside the teardown matters as well. `stopVideo` currently calls `stop` and then `release`. `stop` is not legal in every state, and a loading player is one of the states where it is not. `release` is legal everywhere and is the call that frees the resources, so calling it alone is both simpler and safer. It also detaches the listeners, so I need no check in each callback for a player that is no longer the current one.

`initMediaPlay` has the same blind spot from the other side. It releases an existing player only if `isPlaying` returns true, and otherwise falls through and reuses it. A player that is loading or merely prepared is not playing, yet it already has a source, and giving it a new one is an illegal state that would end in the `catch`. So I release any previous player without conditions and always build a new one. The volume of 0 on both channels stays, so the clip remains muted.

The release is needed in two places, when a new clip starts and when playback ends, and the two differ in what else they do. Starting a clip must not hide the area or discard the `video` surface that has just been created for it. That is why I want a small private method that only deals with the player, with `stopVideo` built on top of it. Calling `stopVideo` from the start of `initMediaPlay` would throw away the very surface the new player is about to receive.

The surface needs care too. `video` holds a `Surface`, and nothing in `stopVideo` releases it today. On top of that, `onSurfaceTextureDestroyed` returns false, which tells `TextureView` that the application will release the `SurfaceTexture` itself, and this callback does not do so. Once `stopVideo` reliably frees the player and then the `Surface`, nobody draws into the texture any more, so the callback can return true and let the framework release it. Returning true without fixing `stopVideo` first would be wrong, because a loading player could still be holding the surface.

Because `stopVideo` is public and is probably also called from the dialog's dismissal, it will often run twice for one closing. It must therefore be harmless the second time, and harmless before anything has been set up. Each part is guarded by its own field: the player by `mediaPlayer`, the surface by `video`, and the hiding of `mVideoView` by `mSurfaceView`, which is assigned only after `mVideoView` is already in use. The method keeps its name, its visibility and its lack of arguments.

Hiding the area on failure brings a new situation: the old `TextureView` can still be attached while `mSurfaceView` is already null. If its size changed then, `onSurfaceTextureSizeChanged` would go on to compute a transform and probably dereference the null field. A hidden view is rarely laid out, so this is unlikely, but a check in that callback costs one line and I prefer it to relying on layout timing.

The same situation touches the creation of the view. Today `initPlay` assigns the new `TextureView` to `mSurfaceView` and only then calls `removeAllViews`. Removing an old view that still has a live texture triggers its destroyed callback, and with `stopVideo` now always doing its work, that would clear the field just assigned, and `addView` would then receive null. Emptying the container first avoids it: at that moment `mSurfaceView` is null, so the callback has nothing of the new view to clear.

The exception path gets the same treatment as the error listener. When loading throws, the `catch` only prints the trace, leaving an unusable player in the field and the video area on show. Adding `stopVideo` there frees the player and hides the area, so a bad address and a broken stream end the same way. The trace is still printed, since it is the only hint of the cause.

As for callers, the application builds the dialog through `HomeGirlDialog.Builder` with a recommendation and a click listener, and none of those signatures change. What a user can notice is confined to failures: the video area disappears where before it stayed visible with nothing playing. For a clip that has rendered its first frame, `stopVideo` already released the player and set `mVideoView` to `GONE`, and it still does both.

A test should pin down the states rather than the happy path. Calling `stopVideo` while the player is loading must release it, and a second call must do nothing. The error listener must return true and leave `mVideoView` at `GONE`, and an exception while loading must lead to the same end. It is also worth checking that starting again with a prepared but idle player produces a new one, and that `onSurfaceTextureDestroyed` returns true only after the player is gone.

@@ -97,8 +97,6 @@
 
     public static class Builder {
 
-        private boolean isPlayVideo = false;
-
         private int index = 0;
 
         private View layout_2;
@@ -298,8 +296,10 @@
             if (!TextUtils.isEmpty(getVideoPath())){
                 if (mSurfaceView == null) {
                     mVideoView.setVisibility(View.VISIBLE);
+                    // The container is emptied first: removing an old view can end in stopVideo,
+                    // which would clear a new mSurfaceView.
+                    mVideoView.removeAllViews();
                     mSurfaceView = new TextureView(context);
-                    mVideoView.removeAllViews();
                     mVideoView.addView(mSurfaceView);
                 }
                 mSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -312,14 +312,18 @@
 
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                        updateTextureViewSize(mVideoMode);
+                        // After a failed clip the view is still attached but no longer in use.
+                        if (mSurfaceView != null) {
+                            updateTextureViewSize(mVideoMode);
+                        }
                     }
 
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                         LogUtils.i("onSurfaceTextureDestroyed--->");
                         stopVideo();
-                        return false;
+                        // Nothing draws into the texture any more, so TextureView may release it.
+                        return true;
                     }
 
                     @Override
@@ -331,23 +335,16 @@
         }
 
         /**
-         * An existing player is released only while it is playing; an idle one is reused as is.
+         * Every start gets a player of its own. The previous one is released whatever its state,
+         * because a player that already has a source does not accept another.
          */
         private void initMediaPlay() {
 
-            if (mediaPlayer != null){
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                // Volume 0 on both channels: the clip plays muted.
-                mediaPlayer.setVolume(0, 0);
-            }
+            releasePlayer();
+
+            mediaPlayer = new MediaPlayer();
+            // Volume 0 on both channels: the clip plays muted.
+            mediaPlayer.setVolume(0, 0);
 
             if (video != null) {
                 mediaPlayer.setSurface(video);
@@ -364,21 +361,17 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.i("playVideo---error>" + what + "==" + extra);
-                    // Returning false lets MediaPlayer go on to call the completion listener after
-                    // an error.
-                    return false;
+                    // A failed player cannot simply be started again, so the clip is given up.
+                    // Returning true keeps MediaPlayer from calling the completion listener, which
+                    // would try to restart it.
+                    stopVideo();
+                    return true;
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     LogUtils.i("playVideo---onInfo>" + what);
-                    // isPlayVideo becomes true only once the first frame has rendered, and
-                    // stopVideo releases the player only when it is true.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        isPlayVideo = true;
-                    }
-
                     return false;
                 }
             });
@@ -418,20 +411,41 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Clearing mSurfaceView makes the next initPlay build a fresh TextureView.
+                // Without a source the player is of no use, so it is given up like a failed clip.
+                stopVideo();
+            }
+        }
+
+        /**
+         * Frees only the player and leaves the surface and the views alone. release() is allowed
+         * in every state, while stop() is not allowed during loading. It also drops the listeners,
+         * so a clip that was still loading can no longer start.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                LogUtils.i("playVideo--->releasePlayer");
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Ends playback at any stage: loading, playing or failed. Calling it again, or before a
+         * video was set up, does nothing. Clearing mSurfaceView makes the next initPlay build a
+         * fresh TextureView.
          */
         public void stopVideo(){
-            if (isPlayVideo){
+            // The player goes before the surface it draws on.
+            releasePlayer();
+
+            if (video != null) {
+                video.release();
+                video = null;
+            }
+
+            if (mSurfaceView != null) {
                 LogUtils.i("playVideo--->stopVideo");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                isPlayVideo = false;
                 mSurfaceView = null;
-                mediaPlayer = null;
                 mVideoView.setVisibility(View.GONE);
             }
         }
